The app row works out what its action button should do by reading the button's own text back, so a wording or language mismatch can make a tap do the wrong thing or nothing. Recycled rows also keep leftovers: an installed app with a finished download can still show the progress area, and a paused or just-started download shows another app's figures. We want a tap to follow the row's real state whatever the text says, and the progress area to appear only for active downloads. Paused rows should show their own size and percentage without a speed, new downloads should start blank, and the bar should follow the fraction downloaded.

The row's button goes through five situations: download, cancel, resume, install and open. Today nothing in the class records which one applies. getView picks a label, and onClick fetches that label with getText and compares it in turn with five strings from the application singleton. The text on screen is both the output for the user and the only memory of what the row is doing, and those two jobs pull against each other.

The comparison is fragile in two ways. The label is set with a resource id, so it resolves through the view's own context, while the comparison string comes from the application object. If the two ever resolve to different languages, no branch matches and the tap is silently ignored. And if a translation gives two labels the same wording, say download and redownload, the earlier branch wins, so a paused row starts a new download where it should resume the existing one.

The second weakness follows from the first. As there is no single notion of state, each branch sets label, background and progress area by hand, and the branches have drifted. In getView, the completed-and-installed branch sets the open label and its background but never touches the progress area. The setup branch next to it clears the text and bar and hides the area. Apart from the label, only the omission separates them, and nothing suggests it is deliberate.

That omission matters because rows are reused. The search adapter takes the holder back from convertView's tag and binds it again, so a row that has just shown a running download can be handed an installed app with a completed record. Under the present lines, the container stays visible and both middle layouts stay GONE, so the user sees an open button beside a different app's progress. With the new lines, the open state says it has no progress area, so the container is hidden and the middle layouts return.

The paused branch has a related fault. It shows the progress area and sets the resume label, but the size text, the speed and the bar are filled from a record only in the running branch. Take a row last bound to a running app with 5242880 of 20971520 bytes done, then rebound to a paused app with 6291456 of 8388608. Today the size text still describes the first app and its speed is still there. The new lines write the second app's sizes, set the bar to 75 and leave the speed empty, as a paused transfer has none worth showing.

I introduce a private enum, RowState, whose constants each carry the label, the background and whether progress is shown. A single method, showState, applies all of that and remembers the state in a field. The pairings of label and background are taken over as they stand: install and open share new_app_updated, download and resume share the install button background, and cancel has its own. Anyone adding a situation later has to supply its whole look, so a branch can't forget one part of it.

A smaller repair would be to add the missing hide call to the open branch and copy the number lines into the paused branch. That cures today's symptoms but leaves the label comparison in place, and five hand-written looks that can drift again. Comparing against the view's own context instead of the application would fix the language mismatch, yet two labels with equal wording would still be confused. Putting the state on the button's tag is also unattractive, since the tag already carries the App that onClick needs.

The choice of state moves into resolveState, which takes the active record, the completed record and whether a launch intent exists. It keeps the present order of precedence: a completed record comes first and splits into open or install, then an active record splits into paused or running, and with no record the launch intent alone decides between open and download. I want that order untouched, because an app with both records must keep showing what it shows now.

In onClick I keep the chain of branches and replace only what each one tests and how it updates the row. A download still moves to the cancel look only when onDownloadStart returns true. Cancel still looks up the active record, resets the row and only then deletes. Resume still calls resume before the cancel label is set. The install branch loses its hide call, which is redundant because the install state never has progress showing in the first place.

Starting a download needs a little thought. The present branch reveals the progress area with whatever the text views last held, which on a recycled row may be someone else's bytes. At that moment I have no record in hand, so showState receives null and blanks the two texts and the bar until the next bind supplies figures. Cancel already clears the speed text and the bar, but leaves the size text behind; going through showState clears that too. Resume has its record, so it shows that record's sizes, percentage and last recorded speed at once.

The bar formula deserves care now that paused rows rely on it. At present it divides current by count and then multiplies by 100.0F. If those fields are whole numbers, which is probable for byte counts but has to be checked in DownloadBean, 6291456 over 8388608 becomes 0 before the multiplication and the bar stays empty until the end. Multiplying first gives 75 whether the fields are integral or floating. I also treat a count that is not above zero as an empty bar, since a paused record may not know its size yet and an integral division would throw.

One consequence is that the size text, speed text and bar are now written on every bind, including for rows that show no progress. The running branch already writes all three without any check, so a layout that can show a running download must contain them, and that should hold for the detail screen as well as for search results. Writing empty values into hidden views costs very little and is exactly what keeps old figures from resurfacing.

Nothing changes for callers. The detail activity and the search adapter construct the holder, call initView and getView and use the icon, and none of those signatures move. The App also stays on the button's tag. The one thing to check elsewhere is whether any code finds the button by id and sets its text directly, for instance when a download finishes: such a change used to alter what a tap did and will no longer do so, and it should rebind the row through getView instead.

A test should bind one holder repeatedly and look at the views after each bind. Running then completed-and-installed must leave the container GONE and the middle layouts VISIBLE. Running then paused must show the second record's sizes, a bar of 75 for the figures above and an empty speed. A record with count 0 must give 0 and no exception. Replacing the button's text after binding and then tapping must still perform the action of the bound state, which is the property the whole change rests on.

@@ -1,11 +1,11 @@
 /*
  * Binds one app entry to a list row and runs the row's action button as a small state machine
- * whose state is the button's own label. initView must run first on each inflated row to look up
- * the views and inflate the progress stub; getView then fills the text fields and picks the label
- * from the download manager's active and completed records and from whether the package has a
- * launch intent. onClick reads that label back, compares it with the same string resources, and
- * starts a download, opens the app, cancels, installs or resumes, updating the label and progress
- * area to match. The App being shown travels on the button's tag between the two.
+ * whose state is a RowState kept by the holder. initView must run first on each inflated row to
+ * look up the views and inflate the progress stub; getView then fills the text fields and picks
+ * the state from the download manager's active and completed records and from whether the package
+ * has a launch intent. onClick acts on that state: it starts a download, opens the app, cancels,
+ * installs or resumes. Every change of state goes through showState, which sets the label, the
+ * background and the progress area together. The App being shown travels on the button's tag.
  */
 package cn.renrira.msearch.view.holder;
 
@@ -29,6 +29,28 @@
 import cn.renrira.msearchpublic.util.FileUtil;
 
 public class AppGameHolder extends Holder implements View.OnClickListener {
+	/**
+	 * What the action button offers for the bound app. Each state carries its whole look, so the
+	 * label, the button background and the progress area always change together.
+	 */
+	private enum RowState {
+		DOWNLOAD(R.string.download, R.drawable.new_card_install_btn_bg, false),
+		RUNNING(R.string.cancel, R.drawable.new_card_cancle_btn_bg, true),
+		PAUSED(R.string.redownload, R.drawable.new_card_install_btn_bg, true),
+		INSTALL(R.string.setup, R.drawable.new_app_updated, false),
+		OPEN(R.string.open, R.drawable.new_app_updated, false);
+
+		final int label;
+		final int background;
+		final boolean showsProgress;
+
+		RowState(int label, int background, boolean showsProgress) {
+			this.label = label;
+			this.background = background;
+			this.showsProgress = showsProgress;
+		}
+	}
+
 	public ImageView icon;
 	TextView app_status;
 	ImageView icon_wl;
@@ -40,6 +62,10 @@
 	TextView progressText;
 	ProgressBar downloadProgress;
 	/**
+	 * State the row was last put into by showState; null until getView has bound an app.
+	 */
+	private RowState rowState;
+	/**
 	 * Context handed to DownloadHandler when a download starts; the other calls go through the
 	 * application singleton instead.
 	 */
@@ -57,43 +83,34 @@
 			// The tag is set in getView, so it holds the app currently bound to this row, even
 			// after the row is recycled.
 			App app = (App) app_status.getTag();
-			// Dispatch compares the visible label with string resources, so every label set in
-			// getView and in this method must stay in step with these comparisons.
-			if(app_status.getText().toString().equals(QihooApplication.getInstance().getString(R.string.download))){
-				// The label only switches to cancel when onDownloadStart reports true; otherwise
-				// the row stays as it was.
+			// Dispatch is on the state the row was last put into, never on the button's text.
+			if(rowState == RowState.DOWNLOAD){
+				// The row only moves to the running state when onDownloadStart reports true;
+				// otherwise it stays as it was.
 				if( DownloadHandler.onDownloadStart(context, ((App) app_status.getTag()).down_url,"", "","")){
-					hideAndShowProgress(true);
-					app_status.setBackgroundResource(R.drawable.new_card_cancle_btn_bg);
-					app_status.setText(R.string.cancel);
+					// No record is at hand yet, so the figures stay blank until the next getView.
+					showState(RowState.RUNNING, null);
 				}
-			}else if(app_status.getText().toString().equals(QihooApplication.getInstance().getString(R.string.open))){
+			}else if(rowState == RowState.OPEN){
 				Intent intent = QihooApplication.getInstance().getPackageManager()
 						.getLaunchIntentForPackage(app.apkid);
 				QihooApplication.getInstance().startActivity(intent);
-			}else if(app_status.getText().toString().equals(QihooApplication.getInstance().getString(R.string.cancel))){
-				// Cancel hides the progress area, clears its text and bar, returns the label to
-				// download, then deletes the active record found by URL.
+			}else if(rowState == RowState.RUNNING){
+				// Cancel returns the row to the download state, which clears and hides the
+				// progress area, then deletes the active record found by URL.
 				DownloadBean bean = DownloadManager.getInstance().findDownloading(app.down_url);
-				hideAndShowProgress(false);
-				progressText.setText("");
-				downloadProgress.setProgress(0);
-				app_status.setText(R.string.download);
-				app_status.setBackgroundResource(R.drawable.new_card_install_btn_bg);
+				showState(RowState.DOWNLOAD, null);
 				DownloadManager.getInstance().delete(bean);
-			}else if(app_status.getText().toString().equals(QihooApplication.getInstance().getString(R.string.setup))){
+			}else if(rowState == RowState.INSTALL){
 				// The installer path comes from the completed record matched by download URL.
 				DownloadBean bean = DownloadManager.getInstance().findCompletedByUrl(app.down_url);
-				hideAndShowProgress(false);
 				FileUtil.openFile(QihooApplication.getInstance(),bean.filePath);
-			}else if(app_status.getText().toString().equals(QihooApplication.getInstance().getString(R.string.redownload))){
+			}else if(rowState == RowState.PAUSED){
 				// Resuming puts the row back in the active state with cancel showing, the same
 				// look getView gives a running download.
 				DownloadBean bean = DownloadManager.getInstance().findDownloading(app.down_url);
-				hideAndShowProgress(true);
-				DownloadManager.getInstance().resume(bean);	
-				app_status.setText(R.string.cancel);
-				app_status.setBackgroundResource(R.drawable.new_card_cancle_btn_bg);
+				DownloadManager.getInstance().resume(bean);
+				showState(RowState.RUNNING, bean);
 			}
 			break;
 		}	
@@ -126,50 +143,7 @@
 		DownloadBean compeletedBean = DownloadManager.getInstance().findCompletedByUrl(app.down_url);
 		Intent intent = QihooApplication.getInstance().getPackageManager()
 				.getLaunchIntentForPackage(app.apkid);
-		// Completed and installed shows open; completed but not installed shows setup with the
-		// progress area cleared and hidden.
-		if(compeletedBean != null ){
-			if(intent != null ){
-				app_status.setText(R.string.open);
-				app_status.setBackgroundResource(R.drawable.new_app_updated);
-			}else{
-				app_status.setText(R.string.setup);
-				app_status.setBackgroundResource(R.drawable.new_app_updated);
-				progressText.setText("");
-				downloadProgress.setProgress(0);
-				hideAndShowProgress(false);
-			}
-		}else if (bean != null) {
-			hideAndShowProgress(true);
-			// A paused record shows the resume label with the progress area visible, but its
-			// numbers are not refreshed.
-			if(bean.downloadState == DownloadState.Pause){
-				app_status.setText(R.string.redownload);
-				app_status.setBackgroundResource(R.drawable.new_card_install_btn_bg);
-			}else{
-				app_status.setText(R.string.cancel);
-				app_status.setBackgroundResource(R.drawable.new_card_cancle_btn_bg);
-				// A running download shows bytes done over total size, the speed per second, and
-				// current over count as a percentage on the bar.
-				complete_download_size.setText(StringUtils.getFileSize2String(bean.current) + "/"
-						+StringUtils.getFileSize2String(bean.count));
-				progressText.setText(StringUtils.getFileSize2String(bean.speed)
-						+ "/s");
-				downloadProgress.setProgress((int) (bean.current / bean.count * 100.0F));
-			}
-			
-		} else {
-			// With no download record at all, the label depends only on whether the app is
-			// installed.
-			hideAndShowProgress(false);
-			if(intent == null ){
-				app_status.setText(R.string.download);
-				app_status.setBackgroundResource(R.drawable.new_card_install_btn_bg);
-			}else{
-				app_status.setText(R.string.open);
-				app_status.setBackgroundResource(R.drawable.new_app_updated);
-			}
-		}
+		showState(resolveState(bean, compeletedBean, intent != null), bean);
 		// The same convertView is returned; it must already have gone through initView, which set
 		// every field used above.
 		return convertView;
@@ -207,6 +181,53 @@
 	}
 	
 	/**
+	 * Picks the state from the app's download records and from whether it is installed. A completed
+	 * record wins over an active one; with no record at all only the installation counts.
+	 */
+	private RowState resolveState(DownloadBean active, DownloadBean completed, boolean installed) {
+		if (completed != null) {
+			return installed ? RowState.OPEN : RowState.INSTALL;
+		}
+		if (active != null) {
+			return active.downloadState == DownloadState.Pause ? RowState.PAUSED : RowState.RUNNING;
+		}
+		return installed ? RowState.OPEN : RowState.DOWNLOAD;
+	}
+	
+	/**
+	 * Puts the row into the given state and remembers it for onClick. The progress figures come
+	 * from the active record; without one, or in a state that shows no progress, they are cleared
+	 * so that a recycled row keeps nothing of the app it showed before.
+	 */
+	private void showState(RowState state, DownloadBean active) {
+		rowState = state;
+		app_status.setText(state.label);
+		app_status.setBackgroundResource(state.background);
+		if (state.showsProgress && active != null) {
+			showFigures(active, state == RowState.RUNNING);
+		} else {
+			complete_download_size.setText("");
+			progressText.setText("");
+			downloadProgress.setProgress(0);
+		}
+		hideAndShowProgress(state.showsProgress);
+	}
+	
+	/**
+	 * Shows bytes done over total size and the percentage on the bar; the speed per second is
+	 * shown only while the download is running.
+	 */
+	private void showFigures(DownloadBean active, boolean running) {
+		complete_download_size.setText(StringUtils.getFileSize2String(active.current) + "/"
+				+ StringUtils.getFileSize2String(active.count));
+		progressText.setText(running ? StringUtils.getFileSize2String(active.speed) + "/s" : "");
+		// Multiplying before dividing keeps the fraction even for whole-number counters. A total
+		// that is not known yet leaves the bar empty.
+		downloadProgress.setProgress(active.count > 0
+				? (int) (active.current * 100.0F / active.count) : 0);
+	}
+	
+	/**
 	 * Shows either the progress container or the two middle layouts, never both; whichever side is
 	 * hidden is set GONE, so it takes no space.
 	 */
